A region's fill animation always sweeps just one unit, from one step below the current filled count up to it, whatever the ring shows at that moment. When several units are filled at once, the ring first jumps to one step below the new count and only then animates. When a new fill interrupts one that is still running, the ring snaps forward to the new starting point. Either way the ring visibly jumps. The fill should grow smoothly from the ring that is actually on screen whenever that ring is behind the new count. Otherwise it should keep today's one-unit sweep.

Today `animateFill` builds its animator with `ValueAnimator.ofFloat((filledCount - 1) / (float) totalCount, filledCount / (float) (totalCount))`. The start point depends only on the region's counts. It ignores whatever `colorDrawable` is currently drawing. That is fine when fills arrive one unit at a time and each one finishes before the next. It goes wrong in the two cases the holder plainly allows.

The first case is a fill that interrupts another. `animateFill` cancels a running `fillAnimator` after removing its update listeners, so the drawable stays wherever the cut-off animation left it. Take a region with totalCount 10. A fill from 0.3 to 0.4 is cut at about 0.35, and filledCount is now 5. The new animator starts at 0.4, so the ring jumps from 0.35 to 0.4 and then runs to 0.5.

The second case is several units landing at once. Suppose a region is bound at 4 of 10 with `progressVisible`, so `bind` draws 0.4. The same region object then reports 7 filled, and the adapter calls `animateFill`. Today the ring leaps from 0.4 to 0.6 and animates only from 0.6 to 0.7.

The fix is for the holder to remember the ring fraction it last put on screen, and to start from that value when it lags behind the target. I keep a float field, with -1 meaning "no known ring". `bind` resets it to -1 first. It then records `filledCount / totalCount` in the `progressVisible` branch, where the ring really is drawn. The finished branch hides the ring with `setShowProgress(false)`, so it sets the field back to -1 there. That also covers 0 of 0, where the division gives NaN.

Disabled and locked regions return before any of that, so they stay at -1. Their drawable may still show an old ring from a previous binding of this reused holder, and that old ring has nothing to do with the new region. Forgetting it is the safe choice. The bind comment already says those regions keep whatever this drawable last showed, so I extend it to say the remembered ring is not carried over. `onFillUpdate` stores each animated value as it draws it. A fill that is cancelled, by `animateFill` itself or by `cancelAnimations`, therefore leaves the field equal to what is on screen.

In `animateFill` I compute the target `filledCount / (float) totalCount` and the old start `(filledCount - 1) / (float) totalCount`. I use the remembered value as the start only when it is at least 0 and strictly below the target. When nothing is known, or the remembered ring is at or beyond the target, the old one-unit sweep stays exactly as it is. A fill can never run backwards or stand still because of a stale value.

The computation goes after the old animator is cancelled. Cancelling does not touch the field because its update listeners are already gone, so the order is mostly clarity. The duration stays 500 ms, and so do the early returns for no region, an existing `popAnimator`, a recycled holder, and a complete region. The listener the adapter passes is attached exactly as before.

I considered two other ways of making the choice. One is reading the progress back from `NumberCircleDrawable`, but I would rather not rely on a getter I have not checked exists. The other is letting the caller pass the previous count, but that would change `animateFill`'s signature, which the adapter calls. The field keeps the decision inside the holder, which is the only place that knows what it last drew.

I do not update the field from `onPopUpdate` or `onFadeUpdate`. Both run only for a region being removed as complete, and `animateFill` returns early for a complete region, so nothing would read the value. A later `bind` resets it anyway. `recycle` needs no change for the same reason.

Here is what the examples give. Bound at 4 of 10 with the ring visible, then 7 filled: the old code animates 0.6 to 0.7 after a jump, and the new code animates 0.4 to 0.7. The interrupted case at 0.35 with filledCount 5: the old code animates 0.4 to 0.5, and the new code animates 0.35 to 0.5. Ordinary single-step fills are unchanged. After a fill ends at 0.4 the field holds 0.4, the next call for 5 of 10 has target 0.5 and old start 0.4, and both paths pick 0.4. There is no visible difference for a visible ring bound at 0 of 10 and animated at 0. The old start was -0.1, and the field holds 0, which is not below the target 0, so the new start is also -0.1.

The class comment and the `animateFill` comment both describe the fill as exactly one unit, so I correct them to describe the new start point. A test should pin down four things: the multi-unit start (0.4 to 0.7), the interrupted start taken from the last drawn value, the unchanged one-unit start after binding a region with `progressVisible` off, and the unchanged one-unit start after binding a disabled or locked region.

@@ -1,8 +1,9 @@
 /*
  * Binds one ColorRegion to a list item whose ImageView draws a NumberCircleDrawable, and plays
  * that item's fill and removal animations. bind resets the view and chooses what the drawable
- * shows: number text, a progress ring, or the finished path. animateFill grows the ring by one
- * unit, and startRemoveAnimation runs either a pop animation or a fade-out that chains into a
+ * shows: number text, a progress ring, or the finished path. animateFill grows the ring to the
+ * filled count, from the ring already on screen when it lags behind, else by one unit, and
+ * startRemoveAnimation runs either a pop animation or a fade-out that chains into a
  * RemoveAnimator fly-out, reporting each phase through RemoveCallback. The three animator fields
  * are shared state: a non-null popAnimator blocks new fills and fades, and recycle or
  * cancelAnimations clear them. bind must run before cancelAnimations or recycle, which read the
@@ -62,6 +63,13 @@
      */
     private boolean recycled = false;
 
+    /**
+     * Ring fraction this holder last drew for the bound region, or -1 when no ring is known.
+     * bind sets it from the counts when the ring is shown, and each fill frame updates it, so a
+     * fill can grow the ring from where it really is instead of jumping to one unit back.
+     */
+    private float shownProgress = -1;
+
     @Nullable
     private ValueAnimator fillAnimator;
     /**
@@ -97,10 +105,12 @@
     /**
      * Holders are reused, so this first undoes any scale, translation and alpha left by a pop,
      * fly-out or recycle. Disabled and locked regions return right after the number is set, so
-     * their progress, text and path flags keep whatever this drawable last showed.
+     * their progress, text and path flags keep whatever this drawable last showed; the remembered
+     * ring is not carried over for them, so their next fill starts one unit back.
      */
     public void bind(ColorRegion region, OnImageClickListener imageClicked) {
         recycled = false;
+        shownProgress = -1;
         itemView.setScaleX(1);
         itemView.setScaleY(1);
         itemView.setTranslationY(0);
@@ -131,14 +141,17 @@
         if (!region.progressVisible) {
             colorDrawable.setShowProgress(false);
         } else {
+            float progress = region.filledCount / (float) region.totalCount;
             colorDrawable.setShowProgress(true);
-            colorDrawable.setProgress(region.filledCount / (float) region.totalCount);
+            colorDrawable.setProgress(progress);
+            shownProgress = progress;
         }
         if (!finished) {
             colorDrawable.setShowText(true);
             colorDrawable.setShowPath(false);
         } else {
             colorDrawable.setShowProgress(false);
+            shownProgress = -1;
             colorDrawable.setShowText(false);
             colorDrawable.setShowPath(true);
             colorDrawable.setPathProgress(1.0f);
@@ -473,8 +486,11 @@
     }
 
     /**
-     * Animates the ring across the last unit up to filledCount: 4 of 10 goes from 0.3 to 0.4 over
-     * 500 ms. It returns silently when no region is bound, a pop or fade animator exists, or the
+     * Animates the ring up to filledCount over 500 ms. When the ring this holder last drew lags
+     * behind the target, it starts there, so a region bound at 4 of 10 that now has 7 goes from
+     * 0.4 to 0.7; with no known ring, or one at or past the target, it covers only the last unit,
+     * so 4 of 10 goes from 0.3 to 0.4. It returns silently when no region is bound, a pop or fade
+     * animator exists, or the
      * region is complete. Only the recycled case tells the listener, through
      * onAnimationCancel(null).
      */
@@ -502,7 +518,14 @@
             fillAnimator.removeAllUpdateListeners();
             fillAnimator.cancel();
         }
-        fillAnimator = ValueAnimator.ofFloat((filledCount - 1) / (float) totalCount, filledCount / (float) (totalCount));
+        float target = filledCount / (float) (totalCount);
+        float start = (filledCount - 1) / (float) totalCount;
+        // Continue from the ring on screen when it is behind the target, so several units filled
+        // at once, or a fill that interrupts another, grow the ring without a jump.
+        if (shownProgress >= 0 && shownProgress < target) {
+            start = shownProgress;
+        }
+        fillAnimator = ValueAnimator.ofFloat(start, target);
         fillAnimator.addUpdateListener(this::onFillUpdate);
         fillAnimator.addListener(listener);
         fillAnimator.setDuration(500);
@@ -515,6 +538,7 @@
         colorDrawable.setShowPath(false);
         colorDrawable.setShowProgress(true);
         colorDrawable.setProgress(value);
+        shownProgress = value;
         colorDrawable.invalidateSelf();
     }
 
